The title groups are kept on the device for offline use, yet the only way to refresh them is to download the whole text again, even if nothing has changed. Callers need a way to ask for the title groups only when they differ from the copy they already hold, and to tell "unchanged" apart from a failure. The existing unconditional call must keep working as it does today.

`getTitleGroups()` is a plain GET on `title-groups` that returns `Single<String>`. Its comment says that the text is kept as it is for offline use, so a caller normally already holds a copy when it refreshes. The declaration has no parameter through which the caller could say which copy that is, and the bare `String` result hides the response headers. Every refresh therefore transfers the full body, and the caller can only detect a change by comparing texts afterwards.

HTTP already has a mechanism for this: the server labels a body with an `ETag`, and the client sends that label back in `If-None-Match`. Adding a header parameter to the current method is not enough. With `Single<String>`, a 304 answer is not a 2xx, so Retrofit would deliver it as an error, and the new `ETag` would still be out of reach. I therefore add a separate declaration, `requestTitleGroups`, which returns `Single<Response<String>>`, and leave `getTitleGroups()` alone. The repository calls that method with `toResult` and a lambda on the JSON text, and this keeps compiling and behaving as before.

Callers should not have to interpret status codes, so `getChangedTitleGroups` turns the response into a `Maybe`. An empty `Maybe` means that the caller's copy is current, a value carries the new text with its `ETag`, and anything else is an `HttpException`. I write it as an extension function rather than an interface method with a body. Retrofit implements the interface through a proxy, and whether a Kotlin method body survives there depends on how the compiler is set to emit default methods. An extension function avoids that question.

Take a caller that holds a copy labelled `"v7"`, quotes included. Today a refresh emits the whole JSON text again, whether or not it is the same. With `getChangedTitleGroups("\"v7\"")`, a server that still has that version answers 304 and the `Maybe` completes without a value. If the server has moved on to `"v8"`, it answers 200, and the caller gets a `TitleGroupsVersion` with the new `json` and `"v8"` as its `eTag`. For a first download the caller passes null: Retrofit leaves a null header out, so this is an ordinary full request. A 500 ends in `HttpException`, and so does a success without a body, such as 204, because there is no text to store.

It still has to be checked that the backend sends an `ETag` for this path. If it does not, `eTag` is null and the caller simply keeps getting full answers, so nothing breaks. Any handwritten fake of the interface would also need the additional method. A test against a mock HTTP server should pin down that the header is sent unchanged and is absent for null, that 304 completes empty, that 200 yields both the text and the label, and that 500 is an error and not an empty result.

@@ -6,11 +6,16 @@
 package se.synenia.prenlyapi.api
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -80,4 +85,28 @@
     /** {"title_groups": [{"type", "title_ids"}]} as text, kept as it is for offline use. */
     @GET("title-groups")
     fun getTitleGroups(): Single<String>
+
+    /**
+     * The same text with its status and headers. A null knownETag leaves the header out, otherwise
+     * the server may answer 304 without a body. Callers normally want getChangedTitleGroups.
+     */
+    @GET("title-groups")
+    fun requestTitleGroups(@Header("If-None-Match") knownETag: String?): Single<Response<String>>
 }
+
+/** Title groups as text, with the ETag to pass along next time, or null if the server sent none. */
+class TitleGroupsVersion(val json: String, val eTag: String?)
+
+/**
+ * Emits the title groups only if they differ from the copy that knownETag belongs to, and completes
+ * empty if that copy is still current. Any other answer without a text ends in an HttpException.
+ */
+fun PrenlyServiceApi.getChangedTitleGroups(knownETag: String?): Maybe<TitleGroupsVersion> =
+    requestTitleGroups(knownETag).flatMapMaybe { response ->
+        val json = response.body()
+        when {
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> Maybe.empty<TitleGroupsVersion>()
+            response.isSuccessful && json != null -> Maybe.just(TitleGroupsVersion(json, response.headers()["ETag"]))
+            else -> Maybe.error<TitleGroupsVersion>(HttpException(response))
+        }
+    }
